Reading trouble codes is unreliable. When one read fails, the DTC screen hides any codes it was already showing and leaves only the "unable to read" message. A driver who was looking at a real fault list loses it because of one failed poll. When the driver comes back to the screen or the page is refreshed, that failure notice is also lost, because the screen is repainted from the cache as if nothing had gone wrong.

The screen should keep the last good codes on display when a later read fails. It should tell the driver once that the latest read failed. It should only show the failure message in place of the list when there are no codes to show. A failure should stay visible across resume and refresh until a new report actually arrives. Refreshing the page should repaint the screen without going through the fragment's lifecycle methods again.

Right now the fragment has two ways to paint the screen. updateUI takes a DTCReport and shows either the list or the no-errors text. onDTCCodesError separately hides the list and shows the unable-to-read text. Neither path remembers what was painted before it. Each call replaces the screen completely, based only on its own input.

That is why a failed read wipes good data. Say a report with two codes is on screen. Then onDTCCodesError fires. It sets rvCodes to GONE and shows the unable-to-read string. The two codes are still in the adapter, but the driver can no longer see them. A failed poll says nothing about whether those faults went away, so hiding them is the wrong message to send.

The failure is also easy to lose. onResume calls updateUI with MySingleton's cached report. If the cache still holds that same two-code report, the list comes back and the failure vanishes without a trace. If the cache is null, the driver sees the no-errors text, which says something stronger than "we couldn't read". refreshPage routes through onResume, so it has the same problem. It also calls super.onResume and addDTCListener from outside the lifecycle, which is an awkward way to just repaint.

The fix is to give the fragment a small amount of display state and have a single render method derive the screen from it. I'll keep two fields: shownReport, the report currently considered on screen, and readFailed, whether the most recent outcome was a failed read. updateUI keeps its role for a successful report. It records the report, clears readFailed, and calls render. The error path sets readFailed and calls render. It does not touch shownReport.

render makes one decision. If shownReport has codes, the list is shown and the adapter gets those codes, regardless of readFailed. If it has none, whether it is null or its list is empty, the text replaces the list. The text is the unable-to-read string when readFailed is set and the no-errors string otherwise. The "has codes" test stays exactly as strict as today: a null report or a code list of size zero counts as empty.

Once the list is kept visible after a failure, the failure still has to reach the driver somehow. I considered showing txt_empty_pictures and the list together. But I can't count on the layout placing that text somewhere it won't overlap the list; it is probably a centred empty-state label. A Snackbar anchored on root is safer. It comes from the Material library the fragment already uses for MaterialTextView. It is transient, and it does not depend on the layout's arrangement. It shows R.string.unable_read_dtc_code, the same text the screen uses today.

Repeated failures should not stack snackbars. The connection manager probably retries and may report an error on every poll. So the error path records whether readFailed was already set before setting it. It only shows the snackbar on the change from "not failed" to "failed", and only when codes are on screen. When there are no codes, the text in place of the list already says the read failed, so a snackbar would just repeat it.

Resume and refresh are the subtle part. I don't want onResume to clear a failure just because it repaints from the cache. I also don't want to ignore a genuinely newer report that landed in the cache while the fragment was paused and unsubscribed. The cache is probably only replaced when a new report is read, so object identity is a workable signal. I'll add a paintCachedReport helper. If the cached report is a different object from shownReport, it goes through updateUI and counts as a fresh success. If it is the same object, only render runs, and readFailed survives. onResume calls this helper, and refreshPage calls it directly instead of calling onResume. The comment on onResume that says refreshPage takes the same path becomes false, so I'll rewrite it.

Dropping the onResume call from refreshPage changes one thing a caller might notice. Refresh no longer calls addDTCListener or super.onResume. While the fragment is resumed the listener is already registered, so nothing is lost. If refresh were ever called while paused, the old code would re-subscribe and stay subscribed until the next pause. The new code doesn't. The activity only checks the type of uiRefreshPage and uses the fragment's view for navigation, and neither depends on refreshPage subscribing.

Threading stays as it is. onDTCCodes already posts with runOnUiThread. Because updateUI now writes the fields, those writes happen on the UI thread inside the posted task. The error path also writes readFailed inside its posted task, so render always reads the fields on the UI thread. The existing try/catch wrappers around the posted work stay. onResume still calls the painting code without a try, the same as it does today.

View recreation needs a check. If the fragment sits on a back stack, onCreateView builds a new, empty adapter, while shownReport and readFailed survive on the fragment instance. The following onResume finds cached == shownReport and calls render, and render always calls setElements when there are codes. So the new adapter is filled again. On the very first resume, shownReport is null and readFailed is false. If the cache is null too, render shows the no-errors text, the same as today. If the cache holds a report, it differs from null, so updateUI shows it, also the same as today.

A few concrete cases. Report A has two codes and is shown, then an error arrives. Today the result is an empty-looking screen with the unable-to-read text. After the change, both codes stay listed and one snackbar appears. A second error then produces no further snackbar. Then a report with zero codes arrives: readFailed is cleared, and the no-errors text replaces the list, as today. Another case starts with no report ever and gets an error. Both before and after, the screen shows the unable-to-read text with the list hidden. Only the later resume differs: the text now stays put instead of turning into the no-errors text.

A test should pin down that an error after a non-empty report leaves rvCodes visible and the adapter's elements unchanged. It should check that consecutive errors produce the snackbar only once. It should check that resume and refreshPage with an unchanged cache keep the failure text when there are no codes. A new cached report object seen on resume should clear the failure. The class header comment describes onDTCCodesError as simply showing the error, so I'll update it to describe the kept list and the notice.

@@ -2,8 +2,10 @@
  * Lists diagnostic trouble codes from the vehicle connection, or a message when there are none or
  * they can't be read. The list is built empty in onCreateView. onResume subscribes to the
  * connection manager and paints the last cached report. Later reports arrive through onDTCCodes
- * and onDTCCodesError, which post to the UI thread before touching views. onPause unsubscribes,
- * and the fragment holds the activity's static refresh slot until it is destroyed.
+ * and onDTCCodesError, which post to the UI thread before touching views. A failed read keeps any
+ * codes already on screen and announces the failure once; the failure text only replaces the list
+ * when there are no codes to show. onPause unsubscribes, and the fragment holds the activity's
+ * static refresh slot until it is destroyed.
  */
 package helios.hos.ui.fragment;
 
@@ -20,6 +22,7 @@
 
 import apollo.hos.R;
 
+import com.google.android.material.snackbar.Snackbar;
 import com.google.android.material.textview.MaterialTextView;
 
 import ecm.connection.ConnectionManager;
@@ -43,6 +46,10 @@
     private LinearLayoutManager linearLayoutManager;
     private VsDTCCodesAdapter dtcCodesAdapter;
 
+    // The report whose codes are considered on screen, and whether the latest read failed.
+    private DTCReport shownReport;
+    private boolean readFailed;
+
     /**
      * The adapter starts with an empty list and the active driver; updateUI later swaps in the
      * report's codes.
@@ -60,19 +67,58 @@
     }
 
     /**
-     * A null report and a report with zero codes are treated alike: the no-errors text replaces
-     * the list. Otherwise the list is shown and handed the report's codes.
+     * A successfully read report becomes the one on screen and clears any earlier read failure.
      */
     private void updateUI(DTCReport codes) {
-        if (codes == null || codes.getCodes().size() == 0) {
+        shownReport = codes;
+        readFailed = false;
+        render();
+    }
+
+    private boolean hasCodes(DTCReport report) {
+        return report != null && report.getCodes().size() > 0;
+    }
+
+    /**
+     * A null report and a report with zero codes are treated alike: a text replaces the list,
+     * the unable-to-read text after a failed read and the no-errors text otherwise. A report with
+     * codes always shows the list, even after a failed read.
+     */
+    private void render() {
+        if (hasCodes(shownReport)) {
+            txt_empty_pictures.setVisibility(View.GONE);
+            rvCodes.setVisibility(View.VISIBLE);
+            dtcCodesAdapter.setElements(shownReport.getCodes());
+        } else {
             txt_empty_pictures.setVisibility(View.VISIBLE);
             rvCodes.setVisibility(View.GONE);
-            txt_empty_pictures.setText(getString(R.string.dtc_not_errors));
-        } else {
-            txt_empty_pictures.setVisibility(View.GONE);
-            rvCodes.setVisibility(View.VISIBLE);
-            dtcCodesAdapter.setElements(codes.getCodes());
+            txt_empty_pictures.setText(getString(readFailed ? R.string.unable_read_dtc_code : R.string.dtc_not_errors));
         }
+    }
+
+    /**
+     * Marks the latest read as failed without discarding the codes on screen. When codes stay
+     * listed, the failure is announced once per run of failures.
+     */
+    private void showReadError() {
+        boolean alreadyFailed = readFailed;
+        readFailed = true;
+        render();
+        if (!alreadyFailed && hasCodes(shownReport))
+            Snackbar.make(root, R.string.unable_read_dtc_code, Snackbar.LENGTH_LONG).show();
+    }
+
+    /**
+     * A cached report other than the one on screen is newer and replaces it, clearing any read
+     * failure. The same report is only repainted, so a failure survives a resume or refresh until
+     * a new report arrives.
+     */
+    private void paintCachedReport() {
+        DTCReport cached = MySingleton.getInstance().getLastDTCReport();
+        if (cached != shownReport)
+            updateUI(cached);
+        else
+            render();
     }
 
     @Override
@@ -98,13 +144,11 @@
 
     @Override
     public void onDTCCodesError() {
-        // Shows the unable-to-read text in place of the list, using the same visibility swap as an
-        // empty report.
+        // Keeps any codes on screen and announces the failure; with no codes, the unable-to-read
+        // text replaces the list using the same visibility swap as an empty report.
         getActivity().runOnUiThread(() -> {
             try {
-                txt_empty_pictures.setVisibility(View.VISIBLE);
-                rvCodes.setVisibility(View.GONE);
-                txt_empty_pictures.setText(getString(R.string.unable_read_dtc_code));
+                showReadError();
             } catch (Exception e) {
             }
         });
@@ -126,10 +170,10 @@
     @Override
     public void onResume() {
         // Subscribes before painting the cached report from the singleton, so the screen has data
-        // before a new report arrives; refreshPage takes this same path.
+        // before a new report arrives; refreshPage repaints the same way without resubscribing.
         super.onResume();
         ConnectionManager.getInstance().addDTCListener(this);
-        updateUI(MySingleton.getInstance().getLastDTCReport());
+        paintCachedReport();
     }
 
     /**
@@ -144,6 +188,6 @@
 
     @Override
     public void refreshPage() {
-        onResume();
+        paintCachedReport();
     }
 }
